When the buy-button plural in BundlesUIConfig cannot be loaded or formatted, getQuantityBalance returns an empty string, so a screen that shows the result has a buy button with no text. A screen should be able to supply, as an optional last part of its config, a plain string resource to use in that case, with the coin diff available as its format argument. The choice has to survive parcelling. Screens that supply nothing must keep compiling and get the same texts as today, and failures must still be logged.

getQuantityBalance asks the resources for the plural btnBuyPluralRes, with diff as both the quantity and the format argument. Any exception is caught by runCatching, passed to Timber.e, and turned into an empty string by getOrDefault. That protects the screen from a crash, but the caller receives text that cannot be told apart from a deliberate blank. For a buy button this is a poor result, because the user probably sees a control with no label.

The config offers no way out of this. It carries the plural resource, but nothing that says what to show when the plural does not work. The fixed empty string sits inside the method, so a screen that wants a better text has to check for emptiness after every call and keep its own string elsewhere. The config already holds the display options for the bundles UI, so the alternative text belongs there, beside the plural it stands in for.

I want an optional string resource id on the config, with 0 meaning that there is none. Zero is never a valid Android resource id, so it cannot collide with a real string. A nullable Int would express the same thing, but it would need a presence marker in the parcel, while the other resource ids here are plain ints. I also prefer a resource id to a ready-made String, because the text is then resolved from the Context at the time of the call and follows its current language.

The new property, btnBuyFallbackRes, goes after userId and has a default of 0. BoostScreenFragment, GiftsScreenFragment and LiveTalkEnoughJoinsBottomSheet all construct a BundlesUIConfig, and with a defaulted last parameter those calls compile unchanged, whether their arguments are positional or named. Since this is a data class, the property also takes part in equals and copy, so two configs that differ only in their fallback are no longer equal. That is right, because they can produce different button texts.

The parcel needs the same care. The constructor that takes a Parcel ends with readLong for userId, and writeToParcel ends with writeLong for the same field. I write the new id with writeInt directly after that long and read it with readInt in the same position. If only one side changed, the fallback would be lost, or whatever follows this object in the parcel would be read from the wrong offset. Appending at the end leaves the order of all the earlier fields alone.

In getQuantityBalance the plural is still tried first and its failure is still logged. Only the last step changes, from a constant to getOrElse, which asks a small private method for the replacement. That method returns an empty string at once when the id is 0. Otherwise it calls getString with diff as the format argument. A string without a placeholder works too, because the formatter ignores surplus arguments. I keep this outside the first runCatching so that a plural failure and a fallback failure are logged as two separate exceptions.

Take diff = 5 and a btnBuyPluralRes that does not resolve. Under the present lines getQuantityString throws, the exception is logged, and the result is "". Under the new lines, with a fallback string whose text is "Buy %d coins", the exception is logged in the same way and the result is "Buy 5 coins" in an English locale. With no fallback supplied the result is "" again, with the same single log entry. If the plural does resolve, the fallback is never looked at, so a working screen gets the text it gets today.

The fallback can fail as well, for instance when its id does not exist or its placeholder does not accept an Int. Letting that exception out would make a config with a fallback more dangerous than one without, so it is logged and ends in an empty string too. I do not treat an empty but successfully formatted plural as a failure, because that is what the resource says and not an error. The fallback has no quantity forms, so its wording has to suit every diff; the comment on the property should say so.

Tests should pin down four outcomes of getQuantityBalance: a working plural wins even when a fallback is set, a broken plural with a fallback gives the formatted fallback, a broken plural without one gives an empty string, and two broken resources also give an empty string. A parcel round trip with a non-zero fallback should produce an equal config, and it is worth writing a marker value after the config to prove that reading stops at the right position. The file comment describes getQuantityBalance as formatting only the plural, so it should mention the fallback as well.

@@ -2,7 +2,7 @@
  * Display options for the bundles UI, made Parcelable so they can be passed between Android
  * components. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Booleans travel as 1 or 0 ints. getQuantityBalance formats the buy-button plural for a
- * coin diff.
+ * coin diff, or the optional fallback string when the plural cannot be used.
  */
 package com.peltaza.app.gifts.ui
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.peltaza.app.gifts.entity.StreamBundleSource
 import timber.log.Timber
 
@@ -23,7 +24,13 @@
         val showFeatureName: Boolean,
         val infoBtnVisible: Boolean,
         val showAsList: Boolean,
-        val userId: Long
+        val userId: Long,
+        /**
+         * Buy-button text for when btnBuyPluralRes cannot be loaded or formatted, or 0 for none.
+         * The string may use the coin diff as its only format argument. It has no quantity forms,
+         * so its wording has to suit every diff.
+         */
+        @StringRes val btnBuyFallbackRes: Int = 0
 ) : Parcelable {
     /**
      * The read order must match writeToParcel field for field. readString()!! throws on a null,
@@ -38,14 +45,34 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readLong()
+            parcel.readLong(),
+            parcel.readInt()
     )
 
+    /**
+     * Returns the buy-button text for the given coin diff. The plural is tried first, then the
+     * fallback string if the config has one. The result is empty when neither can be used.
+     */
     fun getQuantityBalance(context: Context, diff: Int): String {
         // The diff is both the plural quantity and the format argument; for example, 5 selects the
         // "other"-style form and fills in 5. Any failure, such as a missing resource, is logged
-        // and yields an empty string.
+        // and hands over to the fallback string.
         return runCatching { context.resources.getQuantityString(btnBuyPluralRes, diff, diff) }
+                .onFailure {
+                    Timber.e(it)
+                }.getOrElse { getFallbackBalance(context, diff) }
+    }
+
+    /**
+     * Formats btnBuyFallbackRes with the diff. Without a fallback the result is an empty string.
+     * A fallback that fails itself is logged and yields an empty string too, so that a config
+     * with a bad resource never crashes the screen.
+     */
+    private fun getFallbackBalance(context: Context, diff: Int): String {
+        if (btnBuyFallbackRes == 0) {
+            return ""
+        }
+        return runCatching { context.resources.getString(btnBuyFallbackRes, diff) }
                 .onFailure {
                     Timber.e(it)
                 }.getOrDefault("")
@@ -65,6 +92,7 @@
         parcel.writeInt(if (infoBtnVisible) 1 else 0)
         parcel.writeInt(if (showAsList) 1 else 0)
         parcel.writeLong(userId)
+        parcel.writeInt(btnBuyFallbackRes)
     }
 
     override fun describeContents(): Int {
